The photo resolution picker forgets its selection whenever its view is rebuilt. A row the user tapped, or an index the activity pushed in after creation, is thrown away when the fragment's view is recreated. That happens after a configuration change such as rotation, or when the fragment comes back from the back stack. The highlight then jumps back to whatever index the fragment was first created with, so the screen no longer matches the resolution actually in use. The picker should keep the current selection across view recreation and saved instance state.

Right now `onCreateView` inflates the layout and looks up the views. It then sets `clickPosition` unconditionally from `getArguments().getInt("selectedindex")` and paints the indicators. That line runs on every view creation, not just the first. The `savedInstanceState` bundle it receives is ignored, and the fragment never saves anything itself. So the only index that survives anything is the one in the arguments, and that is the starting value.

During the fragment's life, `clickPosition` changes in two ways. A row click sets it to 0, 1 or 2 and tells the host. `setSelectedIndex` sets it and repaints. The activity creates the fragment through a `picker` helper with `photoResValue - 1` and later calls `setSelectedIndex(photoResValue - 1)`, probably whenever the camera's resolution changes. Both paths are lost on the next view creation.

Here is a concrete case. The fragment is created with argument 1, the user taps row three, and the host probably confirms with `setSelectedIndex(2)`, so row three is highlighted. After a rotation, `onCreateView` reads the argument again and gets 1, so `photoResView_Two` gets the `#C800C8FF` colour even though the camera is on the third resolution. With the change, the saved bundle holds 2 and `photoResView_Three` is highlighted. The same applies when the view is rebuilt on the same instance after a detach and attach. In that case no bundle arrives, but `clickPosition` still holds 2 and is kept.

I could rewrite the arguments bundle every time the index changes. But changing arguments on an attached fragment is fragile, and it muddies their meaning as the starting value. Saving the index in `onSaveInstanceState` covers the recreated-instance case. That alone misses the same-instance view rebuild, where `savedInstanceState` is null and the old code would fall back to the argument. So I also add a `hasSelection` flag. It is set the first time `onCreateView` settles an index, and it tells later calls on the same instance to leave `clickPosition` alone.

The order in `onCreateView` becomes: a saved index if the bundle has the key, else the argument if no index has been settled yet, else the current field. The key is checked with `containsKey` so an unrelated saved bundle does not force 0. The saved-state key gets its own constant, distinct from the `"selectedindex"` argument key, which the activity's `picker` probably writes and must stay unchanged. Reading still happens after `initViews`, so the first paint reaches the views just as before. First creation with no saved state behaves exactly as today, including the requirement for an arguments Bundle and the 0 fallback when the key is missing.

`setSelectedIndex` itself does not change. If it runs before the first `onCreateView`, nothing is painted and the value is still overwritten, from the arguments or from saved state. Its comment needs to say "first" and mention the new survival. The file header and the `clickPosition` comment both describe the index as always coming from the argument in `onCreateView`, so they need mending too. An out-of-range index such as 5 is saved and restored as is, and `setViewBackground`'s default branch still highlights row one, the same as before the rebuild.

Callers see no signature change. The listener still receives 0 to 2 from clicks, and the activity's `setSelectedIndex` calls compile and behave as before. The only visible difference is that a rebuilt view shows the current selection instead of the initial one. The host probably re-pushes the index after rotation anyway, which is harmless because it paints the same row.

A test should create the fragment with argument 1, call `setSelectedIndex(2)`, and recreate it through saved state. It should check that row three carries the highlight colour and rows one and two are transparent. A second case should destroy and recreate the view on the same instance without a bundle and expect the same result. A third should confirm that a fresh creation with argument 0 and no saved state still highlights row one.

@@ -1,9 +1,10 @@
 /*
  * Shows three selectable photo resolution rows and highlights the chosen one. The host activity
  * supplies the OnPhotoResLayoutClickedListener in onAttach. A row click stores its index in
- * clickPosition and sends the same index, 0 to 2, to the host. onCreateView takes the starting
- * index from the "selectedindex" argument, setSelectedIndex moves the highlight later, and click
- * handlers are attached in onResume once the views exist.
+ * clickPosition and sends the same index, 0 to 2, to the host. The first onCreateView takes the
+ * starting index from the "selectedindex" argument unless a saved instance state holds one, the
+ * current index survives view recreation and saved state, setSelectedIndex moves the highlight
+ * later, and click handlers are attached in onResume once the views exist.
  */
 package com.zenronex.demoforceewauav.fragment;
 
@@ -33,9 +34,21 @@
 	private final static int PHOTOSIZELAYOUT_THREE = 2;
 	
 	/**
-	 * The initial 0 is replaced in onCreateView by the argument value.
+	 * Key under which the current index is kept in the saved instance state.
+	 */
+	private final static String STATE_SELECTED_INDEX = "photores_selectedindex";
+	
+	/**
+	 * The initial 0 is replaced in the first onCreateView by the argument value, or by the value
+	 * kept in the saved instance state when the fragment is being restored.
 	 */
 	private int clickPosition = 0;
+	
+	/**
+	 * Set once onCreateView has taken a starting index, so a later view recreation on the same
+	 * instance keeps the current index instead of going back to the argument value.
+	 */
+	private boolean hasSelection = false;
 	
 	public PhotoResFragment(){
 	}
@@ -60,9 +73,16 @@
 		
 		initViews();
 		
-		// Requires an arguments Bundle; with no "selectedindex" key, getInt yields 0. It is read
-		// after initViews, so the first paint can reach the views.
-		clickPosition = getArguments().getInt("selectedindex");
+		// A saved index wins over everything else. Otherwise the first creation reads the
+		// arguments, which requires an arguments Bundle; with no "selectedindex" key, getInt
+		// yields 0. Later creations on the same instance keep clickPosition as it stands. The
+		// index is settled after initViews, so the first paint can reach the views.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)){
+			clickPosition = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		}else if(!hasSelection){
+			clickPosition = getArguments().getInt("selectedindex");
+		}
+		hasSelection = true;
 		setViewBackground();
 		
 		return rootView;
@@ -177,9 +197,19 @@
 		super.onPause();
 	}
 	
-	/**
-	 * If this runs before onCreateView, nothing is painted and the stored index is later
-	 * overwritten from the arguments.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the index from a row click or setSelectedIndex so a recreated fragment
+		// highlights the same row.
+		outState.putInt(STATE_SELECTED_INDEX, clickPosition);
+	}
+	
+	/**
+	 * If this runs before the first onCreateView, nothing is painted and the stored index is
+	 * later overwritten from the arguments or the saved instance state. After that, the index it
+	 * stores survives view recreation and saved instance state.
 	 */
 	public void setSelectedIndex(int selectedindex){
 		clickPosition = selectedindex;
